One uploader instance can be asked for a second multi-file upload while an earlier one is still running, and today the two get mixed up. The first caller may never hear back, some files are never sent, and the second caller can receive keys that belong to the first. Uploads started on the same instance should be independent. Each multi-file caller gets exactly its own keys, in order, or its own failure, even if it changes its list of paths meanwhile. Failures of any upload should arrive on the thread that started it. Callback messages stay as they are.

The trouble comes from where the batch keeps its state. uploadMultipleFile writes the path list, the count, the position, the collected keys and the caller's callback into fields of the instance, and singleUploadCallBack reads those fields back each time a file finishes. Nothing ties a finished file to the batch that started it. That is fine while one batch runs alone, but uploads are asynchronous, so a second call can easily arrive in between and overwrite everything the first one still needs.

Take a first batch of a0, a1, a2 and, while a0 is in flight, a second batch of b0, b1 on the same instance. The second call sets the count to 2, the position to 0, a new key list and the second callback. When a0 finishes, its key goes into the second batch's list, the position moves from 0 to 1, and b1 starts although b0 is still running.

When b0 then finishes, the position is 1, which equals 2 - 1, so the second callback receives the keys of a0 and b0. b1's key is appended later to a list that has already been handed over. The first callback is never invoked, and a1 and a2 are never uploaded. If a0 fails instead, the second caller is told of a failure it did not have, and the first caller still hears nothing.

There is a quieter form of the same fault that needs no overlap at all. In onSuccess the callback runs before currentUploadPosition is advanced. If the caller starts another two-file batch from inside its success callback, that call resets the position to 0 and starts the first file; control then returns, the position becomes 1, and the second file starts too. Whichever finishes first meets the position 1 check and reports the batch as done with a single key.

The handler has the same flaw on a smaller scale. It is one field, replaced by every upload method, and the completion lambdas read it only when they need to post. If one thread starts a single upload and another thread then starts one on the same instance, a failure of the first is posted to the second thread's looper. Code that touches views in onFailure depends on that being right.

This is a plausible way to use the class. Several models call uploadMultipleFile through a variable named qiNiuUtils, which is probably a field that outlives one call, and SendQuanQuanPostPresenter sends both a voice file and a list of photos through a variable of that name. I don't want to rely on every caller creating a fresh object for each upload, so the class itself should keep its calls apart.

I give each uploadMultipleFile call its own BatchUpload object holding the paths, position, keys, callback and handler. The completion lambda captures that object, so a finished file can only advance the batch it came from. In the overlap example, a0's key lands in the first batch, which goes on to a1 and a2 and delivers three keys, while the second batch delivers the keys of b0 and b1. Neither object can reach the other's progress.

I considered refusing or queueing a second batch while one is active. Refusing would need a new failure that callers don't expect today, and queueing would make a second caller wait on unrelated files and would still need per-batch state for the queue entries. Sending a batch's files in parallel is another possibility, but then the order of keys would need extra work. One file at a time is what happens now, and I keep it.

Inside the batch I advance the position first and then either start the next file or report success. With a local object the order no longer matters for correctness, since a batch started from the callback has its own position, but it reads more plainly: one of two things happens after each file, and reporting is the last step. For a one-file batch the position goes from 0 to 1, which is not below the size of 1, so the callback gets one key, as it does today.

The path list deserves a copy. At present the caller's list is kept by reference while the count is taken once at the start. If a caller passes three paths and clears its list after the call, the count stays 3, and the success of the first file leads to get(1) on an empty list, which throws inside the completion callback. Copying into a new ArrayList when the batch is built means all three files are sent as requested. An empty list still throws on the first get, so I leave that precondition alone and only reword the comment.

The batch failure branch can also shrink without any change for callers. uploadFile distinguishes code -5 from the rest, but both branches call getQiNiuToken and both end in singleUploadCallBack.onFailure, which ignores its argument and passes 图片上传失败 to the batch callback. The two token and retry messages never leave the class on this path. So one branch that refreshes the token and posts 图片上传失败 gives the same result, and a JSON error still gives onError with the same text.

For the handler, the batch builds one when it is created, on the looper of the thread that calls uploadMultipleFile. Today each file builds a new one, and from the second file on that happens on whichever thread runs the completion callback; if that thread had no looper, building it would throw. With a single handler per batch, a failure of the third file is posted to the same place as a failure of the first. Success keeps running directly in the completion callback. The bitmap, single-file and audio uploads just need handler to be a local variable, which their lambdas can capture because it is assigned once.

The old fields go away with this, since leaving them would invite new code to use them. All are private apart from baseMultipleFileCallBack, which is visible within the package; it is most likely used only here, but a quick search of the package is still worth doing. uploadImagPath is not part of the batch's progress, so it and its reset stay. The class comment speaks of shared progress fields and a shared handler, and both statements have to be rewritten.

Tests should replace the upload manager with a fake that stores completion callbacks and lets the test fire them in any order. They should pin down the overlapping case with a0 finishing after the second batch starts, a failure in one batch while the other completes, a new batch started from within onSuccess, and a caller list cleared right after the call. One more should start two single uploads from threads with different loopers, fail the first, and check that its onFailure runs on the first thread.

@@ -2,9 +2,9 @@
  * Uploads images and audio recordings through MyApplication.uploadManager and reports the returned
  * object key, or a failure, through BaseCallBack. Image uploads use RuntimeVariableUtils'
  * qiNiuToken, while audio uses qiNiuAudioToken with a stored fallback. For a batch,
- * uploadMultipleFile resets the shared progress fields and starts the first file, and
- * singleUploadCallBack then chains each next upload after the previous one succeeds, collecting
- * keys in order. Every upload call replaces the shared handler with one on the caller's looper;
+ * uploadMultipleFile creates a BatchUpload, which holds the progress of that call alone and starts
+ * each next upload after the previous one succeeds, collecting keys in order. Every upload call
+ * has its own handler on the caller's looper, so calls on one instance stay independent;
  * failure and error callbacks are posted there, while success callbacks run directly inside the
  * upload completion callback.
  */
@@ -32,109 +32,22 @@
 
 public class QiNiuUtils {
     private String uploadImagPath = "";
-    /**
-     * Batch progress: the total file count and the index of the file now uploading.
-     * uploadMultipleFile resets both, and only singleUploadCallBack advances the index.
-     */
-    private int currentUploadCount = 0;
-    private int currentUploadPosition = 0;
-    /**
-     * Keys of the files uploaded so far in the current batch, in upload order; this list is what
-     * the batch callback receives on completion.
-     */
-    private List<String> uploadPhotoPaths = new ArrayList<>();
-    private List<String> waittingUploadPhotoPaths = new ArrayList<>();
-    BaseCallBack<List<String>> baseMultipleFileCallBack;
-    /**
-     * Shared by all upload methods and replaced on each call, so posts go to the looper of the
-     * most recent caller.
-     */
-    private Handler handler;
 
     //批量上传图片
     public void uploadMultipleFile(List<String> filePaths, BaseCallBack<List<String>> baseCallBack) {
-        // The caller's list is kept by reference and must be non-empty, because get(0) below
-        // throws on an empty list.
-        waittingUploadPhotoPaths = filePaths;
-        currentUploadCount = filePaths.size();
-        uploadPhotoPaths = new ArrayList<>();
-        currentUploadPosition = 0;
+        // The paths are copied, so later changes to the caller's list do not reach the batch. The
+        // list must be non-empty, because uploadCurrentFile throws on an empty one.
+        BatchUpload batchUpload = new BatchUpload(filePaths, baseCallBack);
         uploadImagPath = "";
-        baseMultipleFileCallBack = baseCallBack;
-        af.e("需要上传的多张图片：" + waittingUploadPhotoPaths.size());
-        uploadFile(waittingUploadPhotoPaths.get(currentUploadPosition));
-    }
-
-    private BaseCallBack<String> singleUploadCallBack = new BaseCallBack<String>() {
-        @Override
-        public void onSuccess(String data) {
-            // The batch is reported once the last index finishes: with 3 files, the success at
-            // position 2 (== 3 - 1) delivers all 3 keys, then the position becomes 3 and no
-            // further upload starts.
-            if (currentUploadPosition == currentUploadCount - 1) {
-                af.e("当前照片上传完成：" + currentUploadCount, GsonUtils.toJson(uploadPhotoPaths));
-                baseMultipleFileCallBack.onSuccess(uploadPhotoPaths);
-            }
-            // Advancing after the check means the comparison above uses the index of the file that
-            // just finished.
-            currentUploadPosition += 1;
-            if (currentUploadPosition < currentUploadCount)
-                uploadFile(waittingUploadPhotoPaths.get(currentUploadPosition));
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            // Any failure ends the batch: no next upload starts, and keys already collected are
-            // never reported.
-            baseMultipleFileCallBack.onFailure("图片上传失败");
-        }
-
-        @Override
-        public void onError(String msg) {
-            baseMultipleFileCallBack.onError("图片上传失败");
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
-
-    //上传单张图片
-    private void uploadFile(String filePath) {
-        // Built on the calling thread's looper so that posted failures run back on that thread.
-        handler = new Handler(Looper.myLooper());
-        MyApplication.uploadManager.a(new File(filePath), null, RuntimeVariableUtils.getInstace().qiNiuToken, (String s, k responseInfo, JSONObject jsonObject) -> {
-            try {
-                if (responseInfo.b()) {
-                    // The key is appended before onSuccess runs, so the batch list already holds
-                    // it when the last file completes.
-                    uploadPhotoPaths.add(jsonObject.getString("key"));
-                    singleUploadCallBack.onSuccess(jsonObject.getString("key"));
-                } else {
-                    // Both failure branches call getQiNiuToken before posting; they differ only in
-                    // the message, with code -5 reported as a token error.
-                    if (responseInfo.l == -5) {
-                        // token不对
-                        PublicFunction.getIstance().getQiNiuToken();
-                        handler.post(() -> singleUploadCallBack.onFailure("Token错误，请重试"));
-                    } else {
-                        PublicFunction.getIstance().getQiNiuToken();
-                        handler.post(() -> singleUploadCallBack.onFailure("上传失败，请重试"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                handler.post(() -> singleUploadCallBack.onError("上传失败，请重试"));
-            }
-        }, null);
+        af.e("需要上传的多张图片：" + filePaths.size());
+        batchUpload.uploadCurrentFile();
     }
 
 
     //上传单张图片
     public void uploadFile(Bitmap localImagePath, BaseCallBack<String> singleUploadCallBack) {
         try {
-            handler = new Handler(Looper.myLooper());
+            Handler handler = new Handler(Looper.myLooper());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The image is compressed to JPEG at quality 100 in memory, so the bytes are uploaded
             // rather than a file, with a null key.
@@ -170,7 +83,7 @@
 
     //上传单张图片
     public void uploadSingleFile(String filePath, BaseCallBack<String> singleUploadCallBack) {
-        handler = new Handler(Looper.myLooper());
+        Handler handler = new Handler(Looper.myLooper());
         MyApplication.uploadManager.a(new File(filePath), null, RuntimeVariableUtils.getInstace().qiNiuToken, (String s, k responseInfo, JSONObject jsonObject) -> {
             af.e("上传照片回调：" + GsonUtils.toJson(responseInfo), jsonObject);
             try {
@@ -197,7 +110,7 @@
     //上传录音
     public void uploadSingleAudioFile(String fileName, String filePath, BaseCallBack<String> singleUploadCallBack) {
         try {
-            handler = new Handler(Looper.myLooper());
+            Handler handler = new Handler(Looper.myLooper());
             // An empty runtime audio token is filled from SharedPreferences under AUDIOTOKEN
             // before uploading; if that value is also empty, the empty token is still used.
             if ("".equals(RuntimeVariableUtils.getInstace().qiNiuAudioToken)) {
@@ -237,4 +150,53 @@
         }
     }
 
+    /**
+     * The state of one uploadMultipleFile call. Each call has its own object, so batches running
+     * at the same time cannot mix their files, keys or callbacks.
+     */
+    private static class BatchUpload {
+        private final List<String> filePaths;
+        private final BaseCallBack<List<String>> baseCallBack;
+        // Built once, on the looper of the thread that starts the batch.
+        private final Handler handler = new Handler(Looper.myLooper());
+        // Keys of the files uploaded so far, in upload order.
+        private final List<String> uploadedKeys = new ArrayList<>();
+        private int currentPosition = 0;
+
+        BatchUpload(List<String> filePaths, BaseCallBack<List<String>> baseCallBack) {
+            this.filePaths = new ArrayList<>(filePaths);
+            this.baseCallBack = baseCallBack;
+        }
+
+        void uploadCurrentFile() {
+            File file = new File(filePaths.get(currentPosition));
+            MyApplication.uploadManager.a(file, null, RuntimeVariableUtils.getInstace().qiNiuToken, (String s, k responseInfo, JSONObject jsonObject) -> {
+                try {
+                    if (responseInfo.b()) {
+                        onFileUploaded(jsonObject.getString("key"));
+                    } else {
+                        // Any failure ends the batch: no next upload starts, and keys already
+                        // collected are never reported.
+                        PublicFunction.getIstance().getQiNiuToken();
+                        handler.post(() -> baseCallBack.onFailure("图片上传失败"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.post(() -> baseCallBack.onError("图片上传失败"));
+                }
+            }, null);
+        }
+
+        private void onFileUploaded(String key) {
+            uploadedKeys.add(key);
+            currentPosition += 1;
+            if (currentPosition < filePaths.size()) {
+                uploadCurrentFile();
+            } else {
+                af.e("当前照片上传完成：" + filePaths.size(), GsonUtils.toJson(uploadedKeys));
+                baseCallBack.onSuccess(uploadedKeys);
+            }
+        }
+    }
+
 }
